The emergency-contact tests only ever answer the contact picker with a chosen contact. Nothing covers the user backing out of the picker, nor whether a slot whose number was refused can still be filled later, or whether the refusal is kept. On the settings screen, only a single click on the privacy toggle is checked, so a toggle that failed to switch back on a second click would go unnoticed. I want tests for a cancelled pick, a refused slot that is picked again, and a toggle clicked twice. All existing checks should stay as they are.

Today the `pick` helper clicks a slot's view and asserts that the click started an `ACTION_PICK` for `ContactsContract.Contacts.CONTENT_URI`. It then answers through `receiveResult` with `Activity.RESULT_OK` and a data URI built from `CONTENT_URI` and the contact id. That is the only answer any test can give the screen. A real picker has a second common answer: the user presses back, and the result comes back as `RESULT_CANCELED` with no data intent. The emergency-contact screen's handling of that case is never exercised. A screen that reads the data URI without looking at the result code would fail on it, and no test would notice.

I want the cancelled answer to go through the same path as the chosen one, so the picker assertions apply to both. The natural shape is to move the click, the two picker assertions and the `receiveResult` call into one private helper. That helper takes the result code and the data intent. `pick` keeps its signature and calls it with `RESULT_OK` and the contact URI. A new `cancel` helper calls it with `RESULT_CANCELED` and null.

Every existing call of `pick` passes the same arguments and gets the same clicks and assertions as now. So the picks in the first contacts test and in `theIconOfAJustFilledSlotClearsIt` behave exactly as before.

I considered adding a boolean to `pick` instead. That would make every call read `pick(screen, id, "7", true)`, and a cancelled pick would still have to pass a contact id it never uses. Two small named helpers over one shared body read better at the call site and keep the existing calls untouched.

The first new test uses slot 4. It opens the picker from `R.id.con4` and cancels. It then expects the slot's text to still be the "Add Contacts" placeholder, which is what the refused pick in the existing test leaves on slot 2. It also expects `ShadowToast.shownToastCount()` to be 0, because backing out is not a refusal and should not produce "Please select valid phone number...".

The same test then uses the slot's icon. `theIconOfAJustFilledSlotClearsIt` shows that right after a successful pick, the icon `bc4` clears the slot instead of reopening the picker. In the existing contacts test, `bc2` on an empty slot does open the picker. So after a cancel, the slot is empty and `bc4` should open the picker again.

I drive that through `pick(contacts, R.id.bc4, "9")`. It asserts the picker intent and delivers Gopal, so the slot reads "Gopal\n9840012345". If a cancel wrongly left the slot marked as filled, this click would clear the slot instead. Then `getNextStartedActivityForResult()` would return null, and the helper would fail on `asked.intent` before anything else. That is a loud failure, which is what I want.

Finally the test builds a fresh `Settings22`. The existing test already relies on picks being read back from storage. So the fresh instance should show the later pick on slot 4.

The second new test covers the refused number more closely. The existing test picks Ravi, whose number "12345" has only five digits, through `bc2`. It checks the toast and that `con2` still reads "Add Contacts", but only on the same activity instance. I pick Ravi through `con2` this time and check the same toast text. I then build a fresh instance and expect "Add Contacts" on `con2`, which shows that the short number never reached storage.

On that fresh instance I pick Asha Rao into the same slot and expect "Asha Rao\n919876543210". This is the same normalised text the existing test shows for slot 1, where the plus, the space and the hyphen of "+91 98765-43210" are dropped. So a refusal does not lock the slot.

For example, under the present helpers the only possible answer to a click on `con4` is a chosen contact. With `cancel(contacts, R.id.con4)`, the screen instead receives `RESULT_CANCELED` and a null data intent. The test then expects "Add Contacts" and zero toasts. For slot 2, picking id "8" gives the toast and the placeholder as before. Picking id "7" afterwards gives "Asha Rao\n919876543210".

The settings test has a similar gap. `notificationTogglesAreStoredAndTheOtherEntriesLeadOn` clicks `R.id.privacy` once and confirms. It expects "0" for `push_notification_status`, "1" for `push_notification_sound_status` and "0" for the `privacyval` session entry. A toggle that only ever switches off, or that counts clicks instead of flipping, would pass that test.

The new case signs in with `ProfileTest.signIn` the same way, clicks privacy twice and confirms. It waits for the same "Your selection has been stored." toast and expects "1" in both profile fields and in `privacyval`. I put it at the end of the class, after the sign-out test, so it stays clear of the helper region.

The new tests reuse `text`, `waitFor`, `ProfileRows.field` and `SessionSave.getSession` exactly as the existing tests call them. `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` is registered the same way as in the other contacts tests. `ShadowToast` is already imported, so no import changes. The class comment says `pick` fakes the picker's result, so I extend it to mention that `cancel` fakes backing out. The comment on `pick` moves with the code it describes, and I reword it so it remains true of the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen, the emergency-contact slots, the emergency and call screens, the
  * help and legal web pages and signing out. Contacts answers the contact picker's lookups from a
- * fixed table; pick fakes the picker's result, and follow turns the intent an activity just
- * started into the next built activity, so several screens chain in one test. Tests check stored
+ * fixed table; pick fakes the picker's result, cancel fakes the user backing out of the picker,
+ * and follow turns the intent an activity just started into the next built activity, so several
+ * screens chain in one test. Tests check stored
  * preferences, session values, profile rows read through ProfileRows and the intents that each
  * button starts. The class runs with the h1200dp qualifier, a 1200dp-tall screen.
  */
@@ -154,15 +155,26 @@
 
 	/** Picks the contact for the slot's view (text or icon), as the host's contact picker answers. */
 	private static void pick(Activity screen, int view, String contact) {
+		// The picker answers RESULT_OK with a CONTENT_URI/<id> data URI, whose "/contacts/<id>"
+		// path Contacts answers.
+		answer(screen, view, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+	}
+
+	/** Opens the picker from the slot's view and backs out of it, as pressing back in the picker does. */
+	private static void cancel(Activity screen, int view) {
+		// A cancelled picker answers RESULT_CANCELED with no data intent at all.
+		answer(screen, view, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the slot's view and delivers the picker's answer with the result code and data. */
+	private static void answer(Activity screen, int view, int result, Intent data) {
 		screen.findViewById(view).performClick();
-		// The click must have started the picker for a result; receiveResult then delivers
-		// RESULT_OK with a CONTENT_URI/<id> data URI, whose "/contacts/<id>" path Contacts
-		// answers.
+		// The click must have started the picker for a result; receiveResult then delivers the
+		// answer to the screen.
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, asked.intent.getData());
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+		shadowOf(screen).receiveResult(asked.intent, result, data);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -203,6 +215,21 @@
 	}
 
 	@Test
+	public void aRefusedSlotAcceptsALaterValidPickAndTheRefusalIsNotStored() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity contacts = Robolectric.buildActivity(Settings22.class).setup().get();
+		pick(contacts, R.id.con2, "8");
+		assertEquals("Please select valid phone number...", ShadowToast.getTextOfLatestToast());
+
+		// A fresh instance still shows the placeholder, so the short number never reached storage.
+		contacts = Robolectric.buildActivity(Settings22.class).setup().get();
+		assertEquals("Add Contacts", text(contacts, R.id.con2));
+		// The refusal does not lock the slot: a valid number picked into it afterwards is shown.
+		pick(contacts, R.id.con2, "7");
+		assertEquals("Asha Rao\n919876543210", text(contacts, R.id.con2));
+	}
+
+	@Test
 	public void theIconOfAJustFilledSlotClearsIt() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Activity contacts = Robolectric.buildActivity(Settings22.class).setup().get();
@@ -211,6 +238,24 @@
 		contacts.findViewById(R.id.bc4).performClick();
 		assertEquals("", text(contacts, R.id.con4));
 		assertEquals(null, shadowOf(contacts).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotEmptyAndItsIconStillOpensThePicker() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity contacts = Robolectric.buildActivity(Settings22.class).setup().get();
+		cancel(contacts, R.id.con4);
+		// Backing out is not a refusal: the slot keeps its placeholder and nothing is toasted.
+		assertEquals("Add Contacts", text(contacts, R.id.con4));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Unlike a just-filled slot, the icon of a slot whose pick was cancelled opens the picker
+		// again (pick fails if it does not), and a contact picked through it fills the slot.
+		pick(contacts, R.id.bc4, "9");
+		assertEquals("Gopal\n9840012345", text(contacts, R.id.con4));
+
+		// A fresh instance reads back the later pick from storage.
+		contacts = Robolectric.buildActivity(Settings22.class).setup().get();
+		assertEquals("Gopal\n9840012345", text(contacts, R.id.con4));
 	}
 
 	@Test
@@ -336,4 +381,18 @@
 		}
 		assertTrue(emergency.isFinishing());
 	}
+
+	@Test
+	public void aToggleClickedTwiceStoresItsStatusUnchanged() throws Exception {
+		String id = ProfileTest.signIn(app, ProfileTest.USER);
+		Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// Privacy is switched off and back on before confirming, so both statuses stay "1".
+		setting.findViewById(R.id.privacy).performClick();
+		setting.findViewById(R.id.privacy).performClick();
+		setting.findViewById(R.id.btn_service_confirm).performClick();
+		waitFor(() -> "Your selection has been stored.".equals(AppTestSupport.toast()));
+		assertEquals("1", ProfileRows.field(id, "push_notification_status"));
+		assertEquals("1", ProfileRows.field(id, "push_notification_sound_status"));
+		assertEquals("1", SessionSave.getSession("privacyval", app));
+	}
 }
